Recovering a secret from shares gives no warning when the shares do not belong together. If shares from two different splits are mixed, or one share is mistyped, secretRecovery quietly uses the threshold and prime of whichever share comes last. It also ignores every share beyond the threshold, so a wrong secret comes back as if it were right. When shares disagree, recovery should fail with SecretRecoveryException instead. Any shares supplied beyond the threshold should be used to confirm the result. Recovery from exactly n matching shares must keep working as it does now.

Today secretRecovery splits the input on '#' and then splits each token on ':'. For every token it overwrites n and prime with that share's threshold and prime, so the values from the last share are the ones used. It then runs Lagrange interpolation at x = 0 over the first n shares only. Any further shares are parsed and then dropped. Two kinds of bad input therefore pass unnoticed. One is shares whose threshold or prime differ, which means they come from different calls to secretSegment. The other is a set in which one share has a wrong value. In both cases the code returns whatever bytes the arithmetic produces, and the caller cannot tell that the result is wrong.

The share format already carries everything needed to catch this. Each share repeats n and the prime, so all of them must agree on both. Any n shares fix the polynomial completely, so every extra share has to equal that polynomial evaluated at its own index. That makes surplus shares a free consistency check. I would rather use them than ignore them, because secretSegment hands out m shares and a caller may well pass more than n back.

For the parameters, I let the first share fix n and the prime. Every later share must carry the same two values, or an IllegalArgumentException is raised. The existing catch (Exception e) already turns that into SecretRecoveryException and logs the message, so no new exception type or signature change is needed. I considered checking only that the primes match, but the threshold matters as much: a different n means a different split.

For the surplus check, the Lagrange sum has to be evaluated at points other than zero. I move the nested loop into a private helper, interpolate, that takes the point as an argument. The numerator factor becomes at - x_j instead of -x_j. At zero this is exactly the old negate(), so the secret is computed as before. The helper returns the sum mod prime, which lets the recovery code drop its own mod call. secretRecovery then calls the helper once at zero for the secret. For each index from n to the end, it compares the helper's value at that share's index with the share's own value. The comparison is made against the parsed value without reducing it, so a value at or above the prime never matches the interpolated result, which always lies below the prime.

Take the worked pair already in the comments, (1, 8) and (2, 0) modulo 11. At zero the first term is 8 * (0 - 2) * inverse(1 - 2) = 8 * -2 * 10 = -160, the second term is 0, and -160 mod 11 gives 5, as before. Now add the third share from the secretSegment example, (3, 3). At x = 3 the first term is 8 * (3 - 2) * 10 = 80 and the second is 0, so the value is 80 mod 11 = 3. That matches, and recovery returns as before. If the third share were typed as 3:2:b:4, today's code would return the value from the first two shares regardless. With the check it throws "Share 3 does not match the others". Now take "1:2:b:8#2:2:d:0". Today the prime d (13) silently replaces b (11). With the new lines the second share is rejected as belonging to a different split.

Edge cases. An empty input still reaches the "0 shares, 0 needed" check, because prime stays null and n stays 0. Too few shares are still caught by xs.size() < n. Two of the first n shares with the same index still give a zero denominator, and modInverse throws ArithmeticException. I move that comment into the helper and point it at secretRecovery, which still converts the error. A surplus share that repeats an index from the first n is handled without trouble. The denominators involve only the first n indices, so evaluating at a repeated index cannot divide by zero. It simply has to carry the same value.

The new check is only as strong as the number of surplus shares. With exactly n shares there is nothing to compare against, and behaviour stays the same as today. That is correct, since n points always fit some polynomial of degree n - 1. With n + 1 shares, a single wrong value among them is caught, unless the interpolated value happens to coincide with the share's own value, which is unlikely.

Comments that become false need mending. The remark that n and prime are overwritten by each token no longer holds, and neither does the remark that extra shares are unused. The javadoc of secretRecovery should state the new requirement. I add a sentence to secretSegment's javadoc saying that passing more than n shares lets recovery check the extra ones. The comment about the 0x01 marker byte stays true, but I reword it to say the non-negative value now comes from interpolate.

Tests should cover several cases. Splitting and recovering a string with all m shares and with exactly n shares should both round-trip. The hand example with shares (1, 8), (2, 0), (3, 3) modulo 11 should still give 5, while (3, 4) should raise SecretRecoveryException. Mixing one share from each of two separate splits of the same text should raise it too. With n = 1, every share equals the secret itself, so the surplus check reduces to requiring that all values are equal, which is worth a case as well.

@@ -346,7 +346,7 @@
   /**
    * Splits the secret into m shares, any n of which give it back (Shamir's threshold scheme
    * over a prime larger than the secret). Each share is "index:n:prime:value" (hex), the shares
-   * joined with '#'.
+   * joined with '#'. Handing secretRecovery more than n of them lets it check the surplus ones.
    * @param k the commit level: the code gives it no meaning beyond its name, so it is unused
    */
   public String secretSegment(String secert, int m, int n, int k) throws SecretSegmentException {
@@ -386,7 +386,10 @@
   }
 
   /**
-   * Gives the secret back from n or more shares of secretSegment, joined with '#'.
+   * Gives the secret back from n or more shares of secretSegment, joined with '#'. All shares must
+   * carry the same threshold and prime, and every share beyond the first n must lie on the
+   * polynomial the first n define; otherwise SecretRecoveryException is thrown instead of a wrong
+   * secret.
    */
   public String secretRecovery(String seg) throws SecretRecoveryException {
     try {
@@ -397,10 +400,16 @@
       int n = 0;
       while (st.hasMoreTokens()) {
         String[] share = st.nextToken().split(":");
-        // n and prime are overwritten by each token in turn, so the values of the last share are
-        // the ones used.
-        n = Integer.parseInt(share[1]);
-        prime = new BigInteger(share[2], 16);
+        int shareN = Integer.parseInt(share[1]);
+        BigInteger sharePrime = new BigInteger(share[2], 16);
+        // The first share fixes n and the prime; a later share with other values comes from a
+        // different split and is rejected rather than silently overriding them.
+        if (prime == null) {
+          n = shareN;
+          prime = sharePrime;
+        } else if (shareN != n || !sharePrime.equals(prime)) {
+          throw new IllegalArgumentException("Share " + share[0] + " belongs to a different split");
+        }
         xs.add(new BigInteger(share[0]));
         ys.add(new BigInteger(share[3], 16));
       }
@@ -409,31 +418,47 @@
       if (xs.size() < n || n < 1) {
         throw new IllegalArgumentException(xs.size() + " shares, " + n + " needed");
       }
-      BigInteger secret = BigInteger.ZERO;
-      // Lagrange interpolation at x = 0 over the first n shares only; extra shares are parsed but
-      // unused. With (1, 8) and (2, 0) mod 11: term one is 8 * (-2) * inverse(-1) = 8 * -2 * 10 =
-      // -160, term two is 0, and -160 mod 11 = 5.
-      for (int i = 0; i < n; i++) {
-        BigInteger num = BigInteger.ONE;
-        BigInteger den = BigInteger.ONE;
-        for (int j = 0; j < n; j++) {
-          if (j != i) {
-            num = num.multiply(((BigInteger) xs.get(j)).negate());
-            // Two shares with the same index give a zero denominator, and modInverse then throws
-            // ArithmeticException, which the catch below turns into SecretRecoveryException.
-            den = den.multiply(((BigInteger) xs.get(i)).subtract((BigInteger) xs.get(j)));
-          }
+      // Lagrange interpolation at x = 0 over the first n shares. With (1, 8) and (2, 0) mod 11:
+      // term one is 8 * (0 - 2) * inverse(1 - 2) = 8 * -2 * 10 = -160, term two is 0, and
+      // -160 mod 11 = 5.
+      BigInteger secret = interpolate(xs, ys, n, BigInteger.ZERO, prime);
+      // Each extra share must give back its own value from the same first n shares; with (3, 3)
+      // added to the pair above the value at 3 is 8 * 1 * 10 = 80, and 80 mod 11 = 3, a match.
+      for (int i = n; i < xs.size(); i++) {
+        if (!interpolate(xs, ys, n, (BigInteger) xs.get(i), prime).equals(ys.get(i))) {
+          throw new IllegalArgumentException("Share " + xs.get(i) + " does not match the others");
         }
-        secret = secret.add(((BigInteger) ys.get(i)).multiply(num).multiply(den.modInverse(prime)));
-      }
-      // mod yields a non-negative value; because it starts with the 0x01 byte, toByteArray adds no
-      // sign byte and substring(1) removes just that marker; bytes become text in the default
-      // charset.
-      return new String(secret.mod(prime).toByteArray()).substring(1);
+      }
+      // interpolate yields a non-negative value; because it starts with the 0x01 byte, toByteArray
+      // adds no sign byte and substring(1) removes just that marker; bytes become text in the
+      // default charset.
+      return new String(secret.toByteArray()).substring(1);
     } catch (Exception e) {
       LoggerUtil.errorlog(appName, "Exception in secret recovery : " + e);
       throw new SecretRecoveryException("Exception in secret recovery");
     }
+  }
+
+  /**
+   * Value at x = at of the polynomial through the first n shares, modulo the prime; at zero this
+   * is the shared secret.
+   */
+  private BigInteger interpolate(ArrayList xs, ArrayList ys, int n, BigInteger at, BigInteger prime) {
+    BigInteger sum = BigInteger.ZERO;
+    for (int i = 0; i < n; i++) {
+      BigInteger num = BigInteger.ONE;
+      BigInteger den = BigInteger.ONE;
+      for (int j = 0; j < n; j++) {
+        if (j != i) {
+          num = num.multiply(at.subtract((BigInteger) xs.get(j)));
+          // Two shares with the same index give a zero denominator, and modInverse then throws
+          // ArithmeticException, which secretRecovery turns into SecretRecoveryException.
+          den = den.multiply(((BigInteger) xs.get(i)).subtract((BigInteger) xs.get(j)));
+        }
+      }
+      sum = sum.add(((BigInteger) ys.get(i)).multiply(num).multiply(den.modInverse(prime)));
+    }
+    return sum.mod(prime);
   }
 
   public String encryptData(String key, String inData) throws EncryptDataException, IOException, Base64Exception {
